On the PDF file list, the only action that leaves edit mode also ends a running search and empties its keyword. A user who selects files among search results and then backs out loses the results too, and has to type the search again.

We want an additional action, selected as kind 9, that backs out one level at a time: edit mode first, with the search left as it is, and the search only on the next call. With neither active it should do nothing. Kinds 0 to 8 must behave as they do today.

Kind 0 resets everything at once. It reads the edit mode value and switches it off if it is on, then reads the searching value and, if that is on, empties the keyword and switches searching off. Finally it calls updateBannerState. The two checks are independent, so a screen that is both searching and in edit mode loses both states in a single call. That suits a full reset, but not a step back from a selection made inside search results.

No other value helps. Kind 9 currently falls into the default branch, which serves kind 8 and everything outside 0 to 7 and calls loadFilesAsync. The callers I know of construct this action with 1, 2, 4, 5, 6 and 7, so none of them relies on 9 meaning a reload. It is also the next free number after 8. Any other place that passes a kind should probably still be checked for a stray 9, because that value stops reloading.

Changing kind 0 itself would be the shorter route, but it would take the full reset away from whoever uses it now, and that action is probably wired to something that expects a clean list afterwards. A separate kind follows the way this class already offers its behaviours. The order inside kind 0 also suggests the order of the levels: edit mode comes before search there, and a selection sits naturally on top of the results it was made from.

Both kinds need the same two operations, so I move each into a small private helper, leaveEditMode and leaveSearch, which reports whether there was anything to leave. Kind 0 calls both one after the other and ignores the answers, then updates the banner unconditionally as before. Kind 9 joins them with a short-circuiting or: if leaveEditMode returns true, leaveSearch is never called. Copying the checks into a second branch would work too, but the rule that the keyword is emptied before searching goes off would then live in two places and could drift.

Take edit mode true, searching true and the keyword "report". Under the present lines, kind 0 gives false, false and an empty keyword, and kind 9 merely starts a load without backing out of anything. Under the new lines, kind 0 gives the same three values as before. The first kind 9 call gives edit mode false, searching still true and the keyword still "report". The second gives searching false and an empty keyword. With only a search running, the first call already ends it.

With both values false, kind 9 touches no state and does not call updateBannerState, since nothing changed that the banner could depend on. Kind 0 still calls it in that case. After a first step from edit mode the banner is updated while searching is still on, a combination kind 0 never leaves behind. The method takes the view model and probably derives the banner from its current state, but I want to check that it copes with an active search. The direct unboxing stays, so both values must still hold a non-null Boolean when they are read.

The dispatch in invoke lists its kinds one by one although each makes the same call, so I add 9 there to keep the two switches in step; leaving it to the default would give the same result. Two comments become false and need mending: the header that counts nine actions, and the remark above the default branch that speaks of any value outside 0 to 7. Since invoke returns Unit for kind 9 as well, a caller cannot learn from it whether a level was left. A back handler that wants to close the screen at the end has to look at the view model state first.

Tests should pin the two-step sequence above, including that the keyword survives the first step, and a third call that changes nothing and leaves the banner alone. Kind 0 needs a case with both states on that ends with both off after one call, with the keyword emptied before searching is switched off and the banner updated last. One more check that kind 8 still reaches loadFilesAsync guards the default branch.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nine view-model actions on the PDF file list, chosen by the kind fixed at
+ * Runs one of ten view-model actions on the PDF file list, chosen by the kind fixed at
  * construction. invoke is the Function0 entry point and only hands off to invokeAction, returning
  * Unit for every kind. Kind 4 is the only branch that builds further actions. When storage
  * directories are not ready, it asks for permission and passes a kind 3 action and a kind 5
@@ -51,6 +51,9 @@
             case 7:
                 invokeAction();
                 return Unit.INSTANCE;
+            case 9:
+                invokeAction();
+                return Unit.INSTANCE;
             default:
                 invokeAction();
                 return Unit.INSTANCE;
@@ -62,17 +65,10 @@
         PdfFileListVM vm = viewModel;
         switch (i) {
             case 0:
-                // The edit mode and searching values are unboxed directly, so they must hold a
-                // non-null Boolean here.
-                if (((Boolean) vm.getEditMode().getValue()).booleanValue()) {
-                    vm.getEditMode().setValue(false);
-                }
-                if (((Boolean) vm.getSearching().getValue()).booleanValue()) {
-                    // The keyword is emptied before searching is switched off, and the banner is
-                    // updated only after both resets.
-                    vm.getSearchKeyword().setValue("");
-                    vm.getSearching().setValue(false);
-                }
+                // Leaves both states at once; the banner is updated only after both resets, and
+                // also when there was nothing to reset.
+                leaveEditMode(vm);
+                leaveSearch(vm);
                 PdfFileListVM.updateBannerState(vm);
                 return;
             case 1:
@@ -115,11 +111,40 @@
             case 7:
                 vm.shareFiles();
                 return;
-            // Kind 8, and any other value outside 0 to 7, reloads the files.
+            case 9:
+                // Steps back one level per call: edit mode first, and the search only when edit
+                // mode was already off. With neither active nothing happens.
+                if (leaveEditMode(vm) || leaveSearch(vm)) {
+                    PdfFileListVM.updateBannerState(vm);
+                }
+                return;
+            // Kind 8, and any other value without a case above, reloads the files.
             default:
                 vm.loadFilesAsync();
                 return;
         }
+    }
+
+    // Switches edit mode off and tells whether it was on. The value is unboxed directly, so it must
+    // hold a non-null Boolean here.
+    private static boolean leaveEditMode(PdfFileListVM vm) {
+        if (!((Boolean) vm.getEditMode().getValue()).booleanValue()) {
+            return false;
+        }
+        vm.getEditMode().setValue(false);
+        return true;
+    }
+
+    // Ends the search and tells whether one was active. The value must be a non-null Boolean, as
+    // above.
+    private static boolean leaveSearch(PdfFileListVM vm) {
+        if (!((Boolean) vm.getSearching().getValue()).booleanValue()) {
+            return false;
+        }
+        // The keyword is emptied before searching is switched off.
+        vm.getSearchKeyword().setValue("");
+        vm.getSearching().setValue(false);
+        return true;
     }
 
     public PdfListAction(PdfFileListVM pdfFileListVM, int i) {
